The package adapter's knowledge of entry types is scattered. The codes "10" to "70" are bare strings in a chain of conditions that picks the group icon, and "40" is compared again, separately, when a child row is built. Nothing says what a code stands for, and supporting a type with its own child layout means finding and changing both places consistently. Please describe each type once, with its icon and the kind of child row it uses together. What the list shows must not change, including for unrecognised codes, and getIdByType must keep giving the same answers.

The adapter makes two decisions from an entry's type code, and it makes them in unrelated spots. getIdByType runs a chain of eight equals calls to pick the group icon. getChildView runs its own equals against "40" to choose between ItemPackageDirectory and ItemPackageOther. The two share nothing except the literal "40", which appears once in each.

The cause is that a package type has no representation in the code. It exists only as a string that each method interprets for itself. Someone reading the icon chain sees a check against "10" and has to look at icon_teach_checked next to that literal, and conclude from the resource name what the code means. Adding a type with its own child layout means touching both methods, and if one is missed nothing complains: the row falls into the generic branch or the icon falls back to the title icon.

I want one description per type that carries everything the adapter needs: the code, the icon and the way to build a child view. A private nested enum suits this well. Each known code becomes a constant, the icon is a constructor argument, and building a child is a method with a default that creates the generic item. Only the directory constant overrides it, which states directly that "40" is the exception and all the others are alike.

I consider simpler options first. Named string constants would remove the bare literals but leave the two decisions apart, so a new type would still need work in two methods. A map from code to icon would tidy the chain and do nothing for the child branch. A boolean on each type saying whether it is a directory would bring the data together, but getChildView would still need a branch on it, and a second special layout would need another flag. Letting the type build its own child removes the branch altogether.

Unknown codes need care, because the present chain ends in a fallback to icon_title_checked, and the child branch sends everything other than "40" to the generic item. I express that as a last constant, OTHER, with the title icon, no override and a null code. The lookup asks the incoming code whether it equals each constant's code, and a non-null string never equals null, so OTHER can never be matched by accident. It is returned only once the loop finishes without a hit.

The direction of that comparison also settles the null case. Today a null type throws, since equals is called on it in both methods. Calling equals on the incoming code inside the lookup makes a null throw there as well, at the first constant. I do not want to turn that into a silent fallback in passing: the aim is to move the knowledge, not to alter what the list accepts. The comments that say a null type throws therefore remain correct in substance, and I only reword them.

Take an entry of type "25". At present the icon chain fails on "10" and "20", matches the third comparison and yields icon_ask_checked, while the child branch finds that "25" is not "40" and builds an ItemPackageOther bound to the content element at the child position. With the enum, the lookup stops at the constant for "25", whose icon is the same icon_ask_checked, and its inherited createChildView builds the same ItemPackageOther with the same element.

Type "40" and an unrecognised code such as "99" cover the other two paths. For "40" the icon is icon_directory_checked and the child is an ItemPackageDirectory whose setData takes no argument, both before and after. For "99" the present chain runs through all eight comparisons and ends at icon_title_checked, with a generic child. In the new form the loop matches nothing, OTHER is returned, and its icon and child are those same two.

I keep "20" and "25" as two constants instead of letting one constant hold several codes. They share an icon today, but they are distinct codes, and a list of codes per constant would complicate the constructor for the sake of a single pair. Likewise "60" and the fallback share the title icon yet remain separate, since one is a known type and the other stands for everything the adapter does not recognise.

The child builder receives the context, the whole attribute entry and the child position, not a content element already looked up. That matters for the directory: the present branch never reads the content for "40", so the new path must not start doing so either. Passing the entry lets the generic builder fetch the element itself, after the item is constructed, just as now. It also means a future type can use other parts of the entry without a change to the method's parameters.

getIdByType is public, so it stays with the same signature and becomes a one-line lookup. FragmentCoursePackage constructs the adapter with its activity and a list, and neither the constructor nor that parameter list needs to move. The enum itself can be private, because it is a detail of how this adapter draws its rows and nobody outside has to learn about it.

Two small technical points are worth checking in my head. The icon ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants, which a switch over them would require. And values() hands back a fresh array on each call, but with nine short entries that is negligible next to creating a child view, so a prebuilt lookup table would be more machinery than the case deserves.

I deliberately leave view reuse out of this. The comment in getChildView says the convertView argument is ignored and a new view is made on every call, and that remains so. Reusing child views depends on whether both item classes can safely take setData a second time, which would have to be checked in those classes first. Having the type in one place probably makes that later step easier, but it is a separate decision with its own risks.

A test should pin down the mapping as a table: each of the eight codes against its icon through getIdByType, plus one unknown code against the title icon, and a null that throws. For the children, it should check that an entry of type "40" yields an ItemPackageDirectory and that a known type such as "10" and an unknown one both yield an ItemPackageOther. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards. The file's opening comment should also point the reader to where the types are described.

@@ -2,6 +2,7 @@
  * Feeds an expandable list in which each group is one package attribute entry and its children are
  * that entry's content items. Group views are recycled through a holder and show a type icon, the
  * name, and an arrow that reflects the expanded state. Child views are built new on every call.
+ * PackageType describes each type code once: the icon of its group and the item its children use.
  * Type "40" gets a directory item, and every other type gets a generic item bound to its content
  * element. getGroup and getChild return null and all ids are 0, so the list works only by
  * position.
@@ -107,20 +108,10 @@
     @Override
     public View getChildView(int p, int cp, boolean b, View v, ViewGroup viewGroup) {
         // The convertView argument is ignored: a new child view is created for every call.
-        View iv = null;
-
-        // Type "40" shows a directory item, which is given no per-child data. All other types bind
-        // the content element at this child position. The type must be non-null here.
-        if (list.get(p).getType().equals("40")) {
-            iv = new ItemPackageDirectory(context);
-            ((ItemPackageDirectory)iv).setData();
-        }else {
-            iv = new ItemPackageOther(context);
-            ((ItemPackageOther)iv).setData(list.get(p).getContent().get(cp));
-        }
-
-
-        return iv;
+        CoursePackage.DataEntity.AttrsEntity attrs = list.get(p);
+
+        // The package type decides which item is built. The type must be non-null here.
+        return PackageType.fromCode(attrs.getType()).createChildView(context, attrs, cp);
     }
 
     @Override
@@ -129,6 +120,75 @@
     }
 
 
+    /**
+     * What the adapter knows about each package type: the code an entry carries, the icon of its
+     * group, and the item its children are shown in. A new type needs one constant here, and its
+     * own createChildView only if the generic item does not suit it.
+     */
+    private enum PackageType {
+        TEACH("10", R.drawable.icon_teach_checked),
+
+        ASK("20", R.drawable.icon_ask_checked),
+
+        // A separate code that shares the ask icon.
+        ASK_SECOND("25", R.drawable.icon_ask_checked),
+
+        REVIEWS("30", R.drawable.icon_reviews_checked),
+
+        DIRECTORY("40", R.drawable.icon_directory_checked) {
+            // The directory item is given no per-child data, so the content is not read.
+            @Override
+            View createChildView(Context context, CoursePackage.DataEntity.AttrsEntity attrs,
+                                 int cp) {
+                ItemPackageDirectory item = new ItemPackageDirectory(context);
+                item.setData();
+                return item;
+            }
+        },
+
+        ACTIVE("50", R.drawable.icon_active_checked),
+
+        TITLE("60", R.drawable.icon_title_checked),
+
+        TEST("70", R.drawable.icon_test_checked),
+
+        // Stands for every code not listed above. Its own code is null, which no code equals.
+        OTHER(null, R.drawable.icon_title_checked);
+
+        private final String code;
+
+        private final int iconId;
+
+        PackageType(String code, int iconId) {
+            this.code = code;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the type for a code, or OTHER if the code is unknown. A null code throws.
+         */
+        static PackageType fromCode(String code) {
+            for (PackageType packageType : values()) {
+                if (code.equals(packageType.code)) {
+                    return packageType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds the view of one child. Unless a type overrides this, it is a generic item bound
+         * to the content element at the child position.
+         */
+        View createChildView(Context context, CoursePackage.DataEntity.AttrsEntity attrs,
+                             int cp) {
+            ItemPackageOther item = new ItemPackageOther(context);
+            item.setData(attrs.getContent().get(cp));
+            return item;
+        }
+    }
+
+
     class ViewHolderGroup {
         public ImageView img_title;
 
@@ -142,20 +202,10 @@
 
     ViewHolderGroup holder;
     /**
-     * Maps a type code to a group icon: "20" and "25" share the ask icon, and any unknown code
-     * falls back to the title icon, as does "60". Calling equals on the type means a null type
-     * throws.
+     * Maps a type code to the group icon that PackageType gives it: "20" and "25" share the ask
+     * icon, and any unknown code falls back to the title icon, as does "60". A null type throws.
      */
     public  int getIdByType(String type){
-        return type.equals("10") ? R.drawable.icon_teach_checked:
-        type.equals("20") ? R.drawable.icon_ask_checked:
-        type.equals("25") ? R.drawable.icon_ask_checked:
-        type.equals("30") ? R.drawable.icon_reviews_checked:
-        type.equals("40") ? R.drawable.icon_directory_checked:
-        type.equals("50") ? R.drawable.icon_active_checked:
-        type.equals("60") ? R.drawable.icon_title_checked:
-        type.equals("70") ? R.drawable.icon_test_checked :
-                R.drawable.icon_title_checked
-               ;
+        return PackageType.fromCode(type).iconId;
     }
 }
